The four functions that download quote and agreement PDFs each repeat the same steps: looking up the downloads folder, assembling the file name and calling the view model. The client name and agreement naming are also written out twice, so a change to the naming has to be made in several places and can easily drift. Each rule should live in one place. URLs, file names, function signatures and the handling of a missing folder must stay as they are. With a null quote, all four functions should return without even asking for the downloads folder.

All four functions follow one pattern. They ask the activity for its external downloads folder, check that the quote is not null, build a name in a mutable `referenceId`, and call `downloadPDF` with the user's token if the folder exists. `downloadQuote` and `downloadQuoteOption` build the name with the same two statements, and `generateAgreement` and `downloadAgreementOption` build it with the same three, including the long `clientName` template. The only real difference within each pair is where the URL comes from.

The cost is in maintenance. If someone changes how the timestamp is attached to the name, four places need the same change, and missing one leaves files of the same kind with different names depending on which function started the download. The variable name does not help either: `referenceId` starts as the reference id but ends up as the file name passed to the view model.

The pairs already suggest the first step. `downloadQuote` is `downloadQuoteOption` with a URL it builds itself, and `generateAgreement` relates to `downloadAgreementOption` in the same way. So I let the two URL-building functions keep their URL expressions and delegate the rest to their Option counterparts. That leaves the two Option functions, which differ only in the middle part of the name. I move their common steps into a private `downloadQuotePdf`, which takes that middle part as `typeTag`, along with a non-null quote and the URL.

I also consider one function that takes a lambda for the URL, so that all four become single calls. That would hide the pairing and make the long URL templates harder to read, for no further saving. Stopping at the delegation alone would be smaller, but the folder check, the timestamp and the token access would still exist twice. With `typeTag` being either `QUOTE` or the client name followed by `_AGREEMENT`, the helper needs no branch on the kind of document.

The file names have to come out identical. For a quote with reference id `Q12` and a client Ann Lee, the present agreement code appends `_Ann_Lee_` and then `AGREEMENT_` with the formatted time, which gives `Q12_Ann_Lee_AGREEMENT_` followed by the time. In the new code `typeTag` is `Ann_Lee_AGREEMENT`, and the helper joins `Q12`, the tag and the time with underscores, which gives the same text. For a quote download with a null reference id, the present code gives `_QUOTE_` followed by the time. The helper gives the same, because it still replaces the null with an empty string before the first underscore.

The other odd cases stay too. A patient without a last name still yields `Ann_null`, since the `clientName` template is unchanged, and a missing quote id still becomes 0 in both built URLs. A null folder still means that no download starts. `currentUser!!` is still evaluated only when both the quote and the folder exist, so it throws in the same situations as before. I keep the comments that explain these cases, but move them next to the code that now decides them.

One thing does change. Today every function calls `getExternalFilesDir` before it looks at the quote, so a null quote still triggers the lookup, and on Android that call can create the directory. In the new code the null check comes first in all four functions, and the lookup happens only inside the helper. No download depended on that early lookup, because the result was unused when the quote was null. Some other code could in theory rely on the folder having been created that way; that is unlikely, but it still has to be checked.

The four public signatures keep their parameters, so callers should compile unchanged. A test should capture the arguments of `downloadPDF` and pin the name prefix for both kinds, with `Q12` and with a null reference id. It should also check that each pair produces the same prefix for the same quote, that the Option functions pass the caller's URL through untouched, and that a null quote leads to neither a folder lookup nor a download. The time part comes from the current clock, so the assertions should compare the prefix rather than the whole name.

@@ -14,60 +14,45 @@
 import java.util.Calendar
 
 fun downloadQuote(activity: ProfileActivity, quote: Quote?) {
-    val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     if (quote != null) {
-        // A missing reference id gives a name starting with "_QUOTE_".
-        var referenceId = quote.reference_id ?: ""
-        referenceId += "_QUOTE_"+ ProfileActivity.DATE_GENERATE_QUOTE_FORMAT.format(Calendar.getInstance().time)
         // trimEnd('/') keeps a trailing slash on the base URL from producing "//". A missing quote
         // id becomes 0.
         val url = "${BuildConfig.API_BASE_URL.trimEnd('/')}/careorganizations/${activity.careOrgId}/quote/${quote.id ?: 0L}?printformat=pdf&template=new_format"
-        if (folder != null) {
-            activity.quoteViewModel.downloadPDF(url, folder, referenceId, activity.currentUser!!.token)
-        }
+        downloadQuoteOption(activity, quote, url)
     }
 }
 
 fun generateAgreement(activity: ProfileActivity, quote: Quote?) {
-    val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    if (quote != null) {
+        val url = BuildConfig.API_BASE_URL.trimEnd('/') + "/" +
+                "careorganizations/${activity.careOrgId}/print?clientId=${activity.cachedPatientDetail?.personal_details?.user_id}&format=pdf&quoteId=${quote.id ?: 0L}&type=ndis_agreement"
+        downloadAgreementOption(activity, quote, url)
+    }
+}
+
+fun downloadAgreementOption(activity: ProfileActivity, quote: Quote?, url: String) {
     if (quote != null) {
         // A null patient or null name parts appear as the text "null" in string templates. For
         // example, a patient with only a first name gives "Ann_null".
         val clientName = "${activity.cachedPatientDetail?.personal_details?.first_name}_${activity.cachedPatientDetail?.personal_details?.last_name}"
-        var referenceId = quote.reference_id ?: ""
-        // With reference id "Q12" and client "Ann_Lee", this gives "Q12_Ann_Lee_AGREEMENT_"
+        // With reference id "Q12" and client "Ann_Lee", the file name is "Q12_Ann_Lee_AGREEMENT_"
         // followed by the formatted time.
-        referenceId += "_${clientName}_" + "AGREEMENT_${ProfileActivity.DATE_GENERATE_QUOTE_FORMAT.format(Calendar.getInstance().time)}"
-        val url = BuildConfig.API_BASE_URL.trimEnd('/') + "/" +
-                "careorganizations/${activity.careOrgId}/print?clientId=${activity.cachedPatientDetail?.personal_details?.user_id}&format=pdf&quoteId=${quote.id ?: 0L}&type=ndis_agreement"
-        if (folder != null) {
-            activity.quoteViewModel.downloadPDF(url, folder, referenceId, activity.currentUser!!.token)
-        }
-    }
-}
-
-fun downloadAgreementOption(activity: ProfileActivity, quote: Quote?, url: String) {
-    val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-    if (quote != null) {
-        val clientName = "${activity.cachedPatientDetail?.personal_details?.first_name}_${activity.cachedPatientDetail?.personal_details?.last_name}"
-        var referenceId = quote.reference_id ?: ""
-        referenceId += "_${clientName}_" + "AGREEMENT_${ProfileActivity.DATE_GENERATE_QUOTE_FORMAT.format(Calendar.getInstance().time)}"
-        if (folder != null) {
-            // The URL comes from the caller and is used as given. Only the file name is built
-            // here.
-            activity.quoteViewModel.downloadPDF(url, folder, referenceId, activity.currentUser!!.token)
-        }
+        downloadQuotePdf(activity, quote, "${clientName}_AGREEMENT", url)
     }
 }
 
 fun downloadQuoteOption(activity: ProfileActivity, quote: Quote?, url: String) {
-    val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     if (quote != null) {
-        var referenceId = quote.reference_id ?: ""
-        referenceId += "_QUOTE_"+ ProfileActivity.DATE_GENERATE_QUOTE_FORMAT.format(Calendar.getInstance().time)
-        if (folder != null) {
-            // currentUser!! throws if no user is loaded.
-            activity.quoteViewModel.downloadPDF(url, folder, referenceId, activity.currentUser!!.token)
-        }
+        downloadQuotePdf(activity, quote, "QUOTE", url)
     }
 }
+
+private fun downloadQuotePdf(activity: ProfileActivity, quote: Quote, typeTag: String, url: String) {
+    val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    if (folder != null) {
+        // A missing reference id gives a name starting with "_", for example "_QUOTE_".
+        val fileName = "${quote.reference_id ?: ""}_${typeTag}_${ProfileActivity.DATE_GENERATE_QUOTE_FORMAT.format(Calendar.getInstance().time)}"
+        // currentUser!! throws if no user is loaded.
+        activity.quoteViewModel.downloadPDF(url, folder, fileName, activity.currentUser!!.token)
+    }
+}
